The topic list forgets where the user was whenever the screen is recreated, for example on rotation. The page number and total go back to their initial values and the first page loads again from the top. Someone browsing page 3 of a category lands on page 1 and has to step forward again. The list should come back on the same page, scrolled to the same place. A page change the user makes afterwards must still start from the top as it does now.

Right now `page` starts at 1 and `total` at 0 as field initialisers. `onCreate` always ends with `onTopicBtn(null)`, which starts a new `TopicListLoadTask`. Nothing writes the paging state into the instance state bundle, and nothing reads it back. When Android recreates the activity, a fresh instance starts with `page = 1` and requests the first page again. The ListView's own saved state cannot help, because the rows only arrive later from an asynchronous task.

I want to keep two things: the paging numbers, and the scroll position within the page. The paging numbers are plain ints, so `onSaveInstanceState` can store `page` and `total` directly. `onCreate` can read them back before the load is started. The prev and next listeners call `onTopicBtn(null)` after changing `page`, so the load task probably requests whichever page the field holds. Restoring the field before the first load should therefore be enough to fetch the right page. I clamp a restored page below 1 back to 1, so the 1-based rule in the field comment keeps holding.

I considered saving the `topics` list itself so nothing has to be reloaded. It is a raw `ArrayList` of `TopicData`, and I don't know that `TopicData` is Parcelable or Serializable. The join and favorite flags on each row can also change on the server. Reloading the saved page keeps those flags current and avoids changing a data class. `categoryId` needs nothing extra, because the launching intent survives recreation and `onCreate` reads the extra again.

The scroll position is harder because the rows arrive later. I save `getFirstVisiblePosition()` and the top offset of the first child, minus the list's top padding. That pair is what `setSelectionFromTop` takes. The positions include the header view, which is fine, because `setSelectionFromTop` counts the same way. On restore, the pair goes into `pendingPosition` and `pendingTop`. A `DataSetObserver` on `topicAdapter` applies them once the reloaded rows show up. `TopicResultAdapter` is handed to the list as an adapter, so it is almost certainly a `BaseAdapter` descendant that supports observers. I post the actual `setSelectionFromTop` to the list's queue rather than calling it inside `onChanged`. Observers are notified in reverse registration order, so the ListView's own observer may not have seen the change yet. Posting lets the list take in the new data first.

The helper that applies the position does nothing while `topics` is empty. The load task may clear the list and notify before it adds the new rows. Applying the position to an empty list would use up the pending value too early. When rows exist, the helper clamps the position to `getCount() - 1`. That covers a page that came back shorter than before. It then clears the pending values so later refreshes are untouched.

The tricky part is a stale pending position. Say the restored page comes back empty and the user then presses next. The pending position would be applied to a page it has nothing to do with. So `onTopicBtn` clears the pending values every time it starts a load. That alone would also wipe the value restored in `onCreate`, because `onCreate` itself goes through `onTopicBtn(null)`. So `onCreate` sets the pending values right after that call. The task runs asynchronously and its results are delivered later on the main thread. The data-change notification therefore cannot fire before `onCreate` finishes. The order is safe, and I note it in a comment so nobody moves the block above the call.

`onSaveInstanceState` needs care for one case: the activity is recreated again before the reload finishes. At that moment the list shows no topics yet, and `getFirstVisiblePosition()` would save 0. If a position is still pending, I save the pending pair instead, so two quick rotations do not lose the place. Otherwise I read the live list. I handle a missing first child by saving an offset of 0.

I unregister the observer in `onDestroy`. Nothing outside the activity holds the adapter today, so this is tidiness rather than a leak fix. It still keeps the adapter from calling back into a dead activity if a late task result arrives. The keys live as constants next to the fields they describe.

Example: the user is on page 3 of a category, scrolled so that list position 7 is at the top, 20 pixels above the top padding, and rotates the device. Today the new instance has `page = 1`, loads the first page, and shows it from the top. With the change, the bundle holds page 3, the total, position 7 and offset -20. `onCreate` restores page 3 before the load, and the load fetches page 3. When the rows arrive, the list is placed at position 7 with its top 20 pixels above the padding.

Second example: the user is on page 2 and presses next, then later rotates. While moving to the next page, `TopicListNextListener` calls `onTopicBtn(null)`, which clears any pending position, so the new page starts at the top as today. The page number moved to by that action is what gets saved, and what gets restored.

Callers keep working unchanged. The prev and next listeners still call `onTopicBtn(null)` and get a load of the current page. `TopicListJoinListener` still calls `onTopicJoin`, and `FavoriteAddListener` is still built from the activity, a topic and a position. No public member changes its signature. The only thing added to `onTopicBtn` is clearing the pending position, and in a fresh start there is no pending position to clear. The first start is unchanged: with no saved bundle, `page` stays 1 and nothing is pending.

A test should recreate the activity on a page other than 1 and check that the reloaded page number matches. It should also check that the first visible position and offset come back after the task delivers. It should cover recreation before the first load completes, a next or prev press right after restoration, and a restored page that returns fewer rows than the saved position, where the list should end at the last row instead of failing.

The class comment says `onCreate` loads the first page. That is no longer always true, so I update it to mention the restored page and scroll position.

@@ -1,13 +1,15 @@
 /*
  * Lists the topics of one category with paging, joining and favorites. onCreate binds the list
  * with its header prev and footer next buttons, reads categoryID from the intent to set the title
- * and thumb, and then loads the first page with TopicListLoadTask. The paging listeners and that
+ * and thumb, and then loads the first page with TopicListLoadTask, or, when the activity is
+ * recreated, the page and scroll position it showed before. The paging listeners and that
  * task work on page, total and topics directly.
  */
 package com.fenrolia.iot_browser;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -35,10 +37,41 @@
 	 */
 	String categoryId = "";
 	/**
-	 * 1-based page number.
+	 * 1-based page number, kept across recreation of the activity.
 	 */
 	int page = 1;
 	int total = 0;
+	
+	/**
+	 * Keys of the paging and scroll state kept across recreation, for example after rotation.
+	 */
+	static final String STATE_PAGE = "topicListPage";
+	static final String STATE_TOTAL = "topicListTotal";
+	static final String STATE_FIRST_POSITION = "topicListFirstPosition";
+	static final String STATE_FIRST_TOP = "topicListFirstTop";
+	
+	/**
+	 * List position and top offset to restore once the reloaded page arrives; -1 when nothing is pending.
+	 */
+	int pendingPosition = -1;
+	int pendingTop = 0;
+	
+	/**
+	 * Applies the pending scroll position after the adapter reports the reloaded rows.
+	 */
+	DataSetObserver restoreObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			if(pendingPosition > -1){
+				topicList.post(new Runnable() {
+					@Override
+					public void run() {
+						restoreListPosition();
+					}
+				});
+			}
+		}
+	};
 	
 	// 뒤로이동
 	public void onBackBtn(View view) {
@@ -67,14 +100,30 @@
 		// 데이터셋 및 어댑터 연결
 		topics = new ArrayList();
 		topicAdapter = new TopicResultAdapter(this,topics);
+		topicAdapter.registerDataSetObserver(restoreObserver);
 	
 		// 카테고리 정보 처리
 		categoryId = getIntent().getStringExtra("categoryID");
 		// intent로부터 썸네일 정보 처리 및 타이틀 설정
 		Constant.SET_TOPIC_THUMB(categoryId, null, categoryTitle);
 		
-		// 초기 토픽 로딩
+		// 화면 재생성 시 페이지 상태 복원
+		if(savedInstanceState != null){
+			page = savedInstanceState.getInt(STATE_PAGE, 1);
+			if(page < 1){
+				page = 1;
+			}
+			total = savedInstanceState.getInt(STATE_TOTAL, 0);
+		}
+		
+		// 초기 토픽 로딩 (복원된 페이지 포함)
 		onTopicBtn(null);
+		
+		// 스크롤 위치는 로딩 요청 뒤에 지정 (onTopicBtn이 대기 위치를 지우므로)
+		if(savedInstanceState != null){
+			pendingPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, -1);
+			pendingTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+		}
 	}
 
 	/**
@@ -121,7 +170,43 @@
 	
 	// 토픽 조회
 	public void onTopicBtn(View view){
+		// 새 페이지 요청 시 이전 화면의 스크롤 위치는 버림
+		pendingPosition = -1;
+		pendingTop = 0;
 		new TopicListLoadTask(this).execute();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, page);
+		outState.putInt(STATE_TOTAL, total);
+		// 로딩 전에 다시 재생성되면 아직 적용되지 않은 위치를 그대로 유지
+		if(pendingPosition > -1){
+			outState.putInt(STATE_FIRST_POSITION, pendingPosition);
+			outState.putInt(STATE_FIRST_TOP, pendingTop);
+		}else{
+			View first = topicList.getChildAt(0);
+			outState.putInt(STATE_FIRST_POSITION, topicList.getFirstVisiblePosition());
+			outState.putInt(STATE_FIRST_TOP, first == null ? 0 : first.getTop() - topicList.getPaddingTop());
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		topicAdapter.unregisterDataSetObserver(restoreObserver);
+		super.onDestroy();
+	}
+	
+	// 재생성 전 스크롤 위치 복원, 토픽이 아직 없으면 다음 갱신까지 대기
+	void restoreListPosition(){
+		if(pendingPosition < 0 || topics.isEmpty()){
+			return;
+		}
+		int position = Math.min(pendingPosition, topicList.getCount() - 1);
+		topicList.setSelectionFromTop(position, pendingTop);
+		pendingPosition = -1;
+		pendingTop = 0;
 	}
 	
 	public void onTopicJoin(int position){
